When the product catalogue fails to load, the screen immediately shows the generic "something went wrong" message, even for a one-off hiccup that a second attempt would likely get past. The user then has to retry by hand. It should be possible to configure the presenter to retry a failed load automatically a few times before reporting the error, with the count starting over after a successful load or a new view. Existing wiring that builds the presenter with only a context and a use case must keep today's behaviour: the first failure is reported.

Right now the error path is a single step. `showLoadError` looks up the view and, if one is attached, resolves `R.string.something_wrong` and passes it to `showError`. The throwable is ignored. Nothing remembers that an earlier attempt failed, so the presenter has no way to try again before giving up. The only place that starts a load is `onViewCreated`, which calls `loadProducts()` on the view once.

I want a retry budget set when the presenter is built. The class already has two public final fields set in the constructor, so a third, `maxAutoRetries`, fits that style. I also need a private `failedAttempts` counter. The static helpers live in the same class, so they can read and update the counter through the presenter argument just as `showLoadError` already reads `presenter.context`.

Compatibility matters. The dependency component builds the presenter with two arguments, a context and a use case. I keep that constructor and have it delegate with a budget of zero. A new three-argument constructor takes the budget and rejects negative values with an `IllegalArgumentException`, because a negative budget has no sensible meaning. With zero, the check `failedAttempts < maxAutoRetries` is `0 < 0`, which is false, so the first failure goes straight to `showError` with the same text as today.

For the retry itself, I ask the view to `loadProducts()` again rather than subscribing to `productCatalogueUseCase` inside the presenter. `onViewCreated` already starts loading this way, so the view probably owns the subscription that calls these helpers. Reusing that path means a retry goes through the same loading indicator and the same result handling as the first attempt. It also keeps this change out of the Rx wiring. The cost is that a retry depends on the view still being attached. That is fine, because every helper already does nothing when `getView()` returns null. When the view is gone, the counter is left alone and no retry is made.

The counter has to reset in three places. A successful load reaches `showCatalogue`, whether the list is empty or not, so I set `failedAttempts` to zero at its start, before the existing `isEmpty()` check. That check still dereferences the list, as before. `onViewCreated` begins a fresh sequence, so it resets the counter too. Finally, once the budget is used up and the error is shown, the counter goes back to zero. If the user then triggers another load, it gets its full budget again instead of failing at once. The javadoc on `showLoadError` has to change, because "every failure shows the same something_wrong text" is no longer true when the budget is above zero. The `showCatalogue` comment also gains a sentence about the reset.

Worked examples. Take `maxAutoRetries` of 2 and three failures in a row. Today the first failure shows `something_wrong`. With the new lines, the first failure raises `failedAttempts` to 1 and calls `loadProducts()`. The second raises it to 2 and calls `loadProducts()` again. On the third, `2 < 2` is false, so the counter returns to 0 and `showError` gets the string. Now take one failure followed by a three-item list. The failure sets the counter to 1 and retries. `showCatalogue` then resets it to 0 and calls `showProducts` with the list, and the user never sees an error.

One ordering question remains. `hideLoadingOnTerminate` probably runs around the error callback, so the indicator may flicker between attempts. The retried load should call `showLoadingOnSubscribe` again, so the screen ends up in a loading state while it retries. I am not changing the loading helpers for this.

Tests should cover these points. The two-argument constructor shows the error on the first failure and never calls `loadProducts` from the error path. With a budget of N, exactly N extra `loadProducts` calls happen before `showError`. A success in between restores the full budget. After the error is shown, the next failure retries again. The three-argument constructor rejects a negative budget. A null view leaves the counter unchanged.

@@ -23,6 +23,15 @@
      */
     public final Context context;
     public final ProductCatalogueUseCase productCatalogueUseCase;
+    /**
+     * How many times a failed load is retried automatically before showLoadError shows the
+     * something_wrong message. Zero keeps reporting the first failure.
+     */
+    public final int maxAutoRetries;
+    /**
+     * Failures in a row since the last successful load, the view's creation or the last shown error.
+     */
+    private int failedAttempts;
 
     /**
      * The Disposable is never read; the helper only turns on the loading indicator.
@@ -45,15 +54,25 @@
     }
 
     public ProductCataloguePresenter(Context context, ProductCatalogueUseCase productCatalogueUseCase) {
+        this(context, productCatalogueUseCase, 0);
+    }
+
+    public ProductCataloguePresenter(Context context, ProductCatalogueUseCase productCatalogueUseCase, int maxAutoRetries) {
+        if (maxAutoRetries < 0) {
+            throw new IllegalArgumentException("maxAutoRetries must not be negative: " + maxAutoRetries);
+        }
         this.context = context;
         this.productCatalogueUseCase = productCatalogueUseCase;
+        this.maxAutoRetries = maxAutoRetries;
     }
 
     /**
      * productList must not be null, because isEmpty() is called before the view is checked. With
-     * three items the view gets showProducts; with zero it gets showEmptyState.
+     * three items the view gets showProducts; with zero it gets showEmptyState. Either way the
+     * load succeeded, so the automatic retry count starts over.
      */
     public static final void showCatalogue(ProductCataloguePresenter presenter, List productList) {
+        presenter.failedAttempts = 0;
         if (!productList.isEmpty()) {
             ProductView productCatalogueView = presenter.getView();
             if (productCatalogueView != null) {
@@ -69,11 +88,19 @@
     }
 
     /**
-     * The throwable is not inspected, so every failure shows the same something_wrong text.
+     * The throwable is not inspected, so every failure is treated alike: while fewer than
+     * maxAutoRetries failures have been seen in a row, the view is asked to load products again;
+     * after that the same something_wrong text is shown and the retry count starts over.
      */
     public static final void showLoadError(ProductCataloguePresenter presenter, Throwable th) {
         ProductView productCatalogueView = presenter.getView();
         if (productCatalogueView != null) {
+            if (presenter.failedAttempts < presenter.maxAutoRetries) {
+                presenter.failedAttempts++;
+                productCatalogueView.loadProducts();
+                return;
+            }
+            presenter.failedAttempts = 0;
             String string = presenter.context.getString(R.string.something_wrong);
             productCatalogueView.showError(string);
         }
@@ -81,6 +108,7 @@
 
     @Override
     public void onViewCreated() {
+        failedAttempts = 0;
         ProductView productCatalogueView = getView();
         if (productCatalogueView != null) {
             productCatalogueView.loadProducts();
